The intimacy dialog offers one greeting for every recommended user, with no way to leave anyone out. Let people tap an avatar to drop that user, with the header count following. At least one user must always remain, so there is still somebody to greet.

The header text is computed once, inside setOnShowListener, from userAdapter.data.size. The neighbouring listener reacts to taps on greetings by calling updateButtonState, but nothing here reacts to taps on avatars. Somebody who wants to skip one recommended person therefore has to greet everyone or give up on the dialog. Since the count is only written on show, it would also go stale as soon as the list could shrink.

I handle the tap in initView, next to the greeting listener, and shrink the adapter's own list. The alternative is a separate set of excluded ids with dimmed avatars, which would allow undoing a tap. However, the count, the avatar binding and the sending code would then all have to consult that set. With a shorter list, userAdapter.data stays the single source. The sending code probably takes its ids from that same list, which I still have to check. The price is that a removed user cannot be brought back while the dialog is open.

The header assignment moves into updateUserCount, so the show listener and the tap handler produce the same text. I match by userId rather than by position: if the same user is listed twice, removing one entry would still leave that person among the recipients. If filtering would leave nobody, the tap is ignored. With ids 7, 8 and 9, tapping the second avatar does nothing today and the header keeps saying 3; afterwards 7 and 9 remain and it says 2. With ids 7, 8 and 7, tapping the first avatar leaves only 8 and the count becomes 1.

A test should pin down both of those cases, plus a list with a single user, where a tap must leave the avatar and the count of 1 alone. It should also confirm that a greeting sent after a removal carries only the remaining ids. NotifyManager opens the dialog through show with a message, and that call needs no change.

@@ -168,12 +168,21 @@
             updateButtonState()
         }
 
+        // Tapping an avatar drops that user, duplicates included, from the recipients. The last
+        // user stays, so there is always somebody to greet.
+        userAdapter.setOnItemClickListener { _, _, position ->
+            val userId = userAdapter.data[position].userId
+            val remaining = userAdapter.data.filter { it.userId != userId }
+            if (remaining.isNotEmpty()) {
+                userAdapter.setList(remaining)
+                updateUserCount()
+            }
+        }
+
         // Done on show so the header count and button state use the lists passed to initData,
         // which the companion calls before show.
         setOnShowListener {
-            val s =
-                "推荐与你熟悉的${userAdapter.data.size}位用户"
-            findViewById<TextView>(R.id.upInfoTv)?.text = s
+            updateUserCount()
             updateButtonState()
         }
 
@@ -187,6 +196,12 @@
         userAdapter.setList(body?.userList)
         helloAdapter.setList(body?.helloCfgList)
         return this
+    }
+
+    private fun updateUserCount() {
+        val s =
+            "推荐与你熟悉的${userAdapter.data.size}位用户"
+        findViewById<TextView>(R.id.upInfoTv)?.text = s
     }
 
     private fun updateButtonState() {
